When a vendor has filled in part of a quotation and then leaves the requisition screen, by the toolbar arrow or by the device's back button, everything typed is lost without a word. Leaving with unsaved changes should first ask for confirmation, saying whether the branch, items, documents or terms are affected. Answering no keeps the vendor on the screen with all input intact.

There must be no question when nothing differs from what was loaded, while the requisition is still loading, or when it cannot be saved. The screen must still close by itself after a save, even if the question is open.

The toolbar arrow's click listener calls `finish()` directly, so one tap closes the screen whatever state the quotation is in. The class does not seem to treat the device's back button specially either, so that button probably closes the screen just as readily. The rates, taxes, descriptions and HSN codes that the vendor enters live only in `arrItemsList` until save, and the chosen branch, picked document and terms text live in other fields of the activity. Leaving therefore discards all of it silently.

The need is for one check that both exits go through. That check has to know whether the vendor has changed anything since the requisition was loaded. Nothing holds that information today, because the change callbacks overwrite the item objects in place and the loaded values are gone after the first keystroke.

The obvious approach is a boolean that every callback sets to true. I decide against it for two reasons. The item adapter probably sets text into its fields while binding rows, and if its listeners fire at that moment, the callbacks run although the vendor has typed nothing. A boolean also stays true when the vendor types a rate and then restores the old one, so the question would appear with nothing to lose.

I prefer comparing values. Once the response has filled the screen, `loadedQuotation` takes a copy of everything the vendor can edit, and on leaving a second copy is built and compared with the first. If a callback writes the same value again, the two copies stay equal. If a callback really changes a value, the copies differ, and that is also the value a save would send.

The copy must not share objects with `arrItemsList`. If I kept the `ItemData` references, later writes would alter both sides and the comparison would never find a difference. `getQuotationState` therefore turns each editable item value into a string and collects those strings in a new list. The documents go into a new `ArrayList` for the same reason, since the selected list is changed in place when a document is removed.

`getItemData` looks like a ready-made source for the copy, but it does not suit this purpose. It returns an empty string as soon as one item lacks its HSN id and its `tempItemId` text. For a half-filled quotation, the very case that matters here, it would return that empty string both at load and on leaving, and a newly typed rate would go unnoticed. It also carries quantities and item ids, which the vendor does not edit through the callbacks.

Some of these values may be null at run time although their Kotlin types say otherwise, because they come from a server response. A null description that a field later writes back as an empty string should not count as a change. The small helper `textOf` maps null to an empty string, and it also protects the terms text before trimming. That protection matters because the first copy is taken inside the response handling, where an exception probably sends the vendor away from the screen.

Take an item loaded with a rate of 0 and a vendor who types 150. Under the present lines, tapping the arrow runs `finish()` and the 150 is gone. Under the new lines the loaded list holds "0.0" and the current one holds "150.0", so `getUnsavedParts` returns a list containing only "items". The dialog then reads "You have unsaved changes: items. Leave without saving?". If the vendor sets the rate back to 0 before leaving, both lists hold "0.0" and the screen closes at once.

For a second example, suppose the vendor picks a branch where none was saved and also removes the document that came with the quotation. The state map keeps its keys in insertion order, so the message names "branch, documents". With the present lines the vendor gets no hint that either choice is being dropped. I compare the terms after trimming because a trailing blank is not worth a question.

Two situations must never raise the question. Before the response arrives `loadedQuotation` is null, so `getUnsavedParts` returns an empty list and leaving works as it does now. The other situation is a requisition that the vendor may only read. The screen probably signals that by hiding the save button, so I test the visibility of `tvSaveQuotation`, because asking about unsaved changes makes no sense where saving is impossible.

The two exits keep their own ways of closing. `confirmLeave` takes the closing action as a parameter, so the arrow still ends in `finish()` and the back button still ends in `super.onBackPressed()`, which leaves any handling in the base class in force. When nothing has changed, the action runs immediately and no dialog is built. The callers that start this activity do so with a plain `Intent`, and nothing in the launch changes for them.

For the dialog I reuse the yes/no dialog that `rowClick` builds before a document is removed. Copying its set-up would leave two near-identical blocks to maintain. I move it into `showConfirmDialog`, which takes the message and the action for the yes button, and `rowClick` passes the same `sure_delete` text and the same removal as before. The new message is a literal in the code, since a string resource would have to be added elsewhere.

The save response needs one adjustment. A vendor can tap save and then press back before the answer arrives, and since the values still differ from the loaded ones, the question appears. When the response then calls `finish()`, the activity would be destroyed with a dialog still attached, and Android reports that as a leaked window. Dismissing `dialogAlert` just before `finish()` avoids this, and the safe call covers the usual case in which no dialog was ever created. The response itself closes the screen directly, so it never triggers the question.

A test should pin down that an untouched quotation closes without a dialog, that a changed rate brings up the dialog from both exits, and that restoring the rate removes the need for it. It should also check that no keeps the typed values, that yes closes the screen, and that a read-only requisition never asks. The point to verify by hand is whether the item adapter or the terms editor alters a value merely by displaying it, for instance by rounding a rate, because that would raise the question on an untouched quotation.

@@ -5,7 +5,8 @@
  * Adapter callbacks write rates, taxes, descriptions and HSN codes straight into arrItemsList, and
  * branch and document pickers update selectedBranch and arrAadharSelectedImage. On save, those
  * shared fields are checked and sent as a JSON item string with the document paths and terms, and
- * the save response closes the screen.
+ * the save response closes the screen. Leaving by the toolbar arrow or the back button asks for
+ * confirmation first when the quotation differs from what was loaded.
  */
 package com.renbemex.nepra.Activities.Requisition
 
@@ -121,6 +122,11 @@
      */
     var tandc = ""
     var dialogAlert: Dialog? = null
+    /**
+     * Copy of the editable quotation values as they were when the requisition was loaded, keyed
+     * like getQuotationState; null until the response has filled the screen.
+     */
+    private var loadedQuotation: Map<String, List<String>>? = null
 
     /**
      * The same list instance is handed to POAdapter, so clear, addAll and notifyDataSetChanged are
@@ -142,7 +148,9 @@
     private fun initUI(){
 
         mBinder = DataBindingUtil.setContentView(this,R.layout.activity_requisition_list_vendor_info)
-        mBinder.toolbar.imgBack.setOnClickListener { finish() }
+        mBinder.toolbar.imgBack.setOnClickListener {
+            confirmLeave { finish() }
+        }
         mBinder.toolbar.tvToolbar.text = resources.getString(R.string.requisition_info)
 
         adapter_po = mContext?.let { POAdapter(it, arrPoData) }
@@ -292,6 +300,10 @@
                         mBinder.cvPO.visibility = View.VISIBLE
                         adapter_po!!.notifyDataSetChanged()
                     }
+
+                    // Branch, items, documents and terms are all filled in by now, so this is the
+                    // state that later changes are compared with.
+                    loadedQuotation = getQuotationState()
 
                     // Requested last, after selectedBranch is set, so the branch observer can
                     // match the saved branch id against the list.
@@ -326,6 +338,9 @@
         viewModel?.QuotationSaveResponse_VendorSide()?.observe(this) {
             Utility.dissmis_dialog_loading()
             Utility.toast(mContext, it)
+            // A confirmation may have been opened while the save was running; it must not outlive
+            // the screen.
+            dialogAlert?.dismiss()
             finish()
         }
     }
@@ -543,6 +558,66 @@
             }
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * Copies everything the vendor can edit into plain strings, grouped under the names shown in
+     * the leave confirmation. Unlike getItemData it also works while HSN codes are still missing,
+     * and later writes to arrItemsList do not alter a copy taken earlier.
+     */
+    private fun getQuotationState() : Map<String, List<String>>{
+        val itemValues = ArrayList<String>()
+        for (i in arrItemsList.indices) {
+            itemValues.add(textOf(arrItemsList[i].quotationRate))
+            itemValues.add(textOf(arrItemsList[i].quotationCgst))
+            itemValues.add(textOf(arrItemsList[i].quotationSgst))
+            itemValues.add(textOf(arrItemsList[i].quotationIgst))
+            itemValues.add(textOf(arrItemsList[i].userDesc))
+            itemValues.add(textOf(arrItemsList[i].hsnCode))
+            itemValues.add(textOf(arrItemsList[i].quotationHsnId))
+        }
+        val state = LinkedHashMap<String, List<String>>()
+        state["branch"] = listOf(selectedBranch)
+        state["items"] = itemValues
+        state["documents"] = ArrayList(arrAadharSelectedImage)
+        state["terms"] = listOf(textOf(tandc).trim())
+        return state
+    }
+
+    /**
+     * Values from the server can be null, which counts as the same as an empty text.
+     */
+    private fun textOf(value: Any?) : String{
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Names the parts of the quotation that differ from what was loaded. The list is empty before
+     * the requisition has arrived and whenever the save button is hidden.
+     */
+    private fun getUnsavedParts() : List<String>{
+        val loaded = loadedQuotation
+        if (loaded == null || mBinder.tvSaveQuotation.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val current = getQuotationState()
+        return current.keys.filter { current[it] != loaded[it] }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the vendor confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            leave()
+        } else {
+            showConfirmDialog("You have unsaved changes: " + unsavedParts.joinToString(", ") + ". Leave without saving?", leave)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun changeRate(rate: Float, position: Int) {
@@ -673,7 +748,19 @@
      * Asks for confirmation before removing the selected document.
      */
     override fun rowClick(pos: Int, flag: Int) {
-        // A new dialog is built on each tap, and the Yes and No buttons are relabelled from the
+        showConfirmDialog(mContext!!.resources.getString(R.string.sure_delete)) {
+            // pos comes from the shown list; it lines up with arrAadharSelectedImage because
+            // selected entries are placed first in that list.
+            arrAadharSelectedImage.removeAt(pos)
+            setImageAdapter()
+        }
+    }
+
+    /**
+     * Shows message with a Yes and a No button; onYes runs only when Yes is tapped.
+     */
+    private fun showConfirmDialog(message: String, onYes: () -> Unit) {
+        // A new dialog is built on each call, and the Yes and No buttons are relabelled from the
         // same alert layout.
         dialogAlert = Dialog(mContext!!)
         dialogAlert!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -687,15 +774,12 @@
         val btnOk: Button = dialogAlert!!.findViewById(R.id.btn_ok)
         val btnCancel: Button = dialogAlert!!.findViewById(R.id.btn_cancel)
         btnCancel.visibility = View.VISIBLE
-        tvMsg.text = mContext!!.resources.getString(R.string.sure_delete)
+        tvMsg.text = message
         btnCancel.text = mContext!!.resources.getString(R.string.no)
         btnOk.text = mContext!!.resources.getString(R.string.yes)
         btnCancel.setOnClickListener { dialogAlert!!.dismiss() }
         btnOk.setOnClickListener {
-            // pos comes from the shown list; it lines up with arrAadharSelectedImage because
-            // selected entries are placed first in that list.
-            arrAadharSelectedImage.removeAt(pos)
-            setImageAdapter()
+            onYes()
             dialogAlert!!.dismiss()
         }
         val window = dialogAlert!!.window!!
